DeviceIdentifier's readiness logic is harder to follow than it needs to be. Both completion paths, the OAID callback and the helper thread, repeat the same "mark this step done, then check" pair. One condition mixes the question "are both steps finished?" with the question "may a notification be posted?". The early return in init, taken once the instance is initialized, re-runs that whole gate when all it needs is to post again. The state fields are also declared volatile and reassignable, though they are never replaced. The class should read clearly while behaving exactly as it does today.

Right now `checkAndNotify` does three jobs in one expression. It checks that `oaidDone` and `threadDone` are both set. It decides whether a post is allowed, either because `initialized` is already true or because `notifyPosted` flips from false to true. Then it builds and posts an anonymous runnable through `MangoMiddleware.getInstance().postDelayed(..., 0L)`. That runnable sets `initialized` and calls the stored listener. The two callers that report progress, `onObtainOAIDCompleted` and the helper thread's `run`, each contain the same two lines: a `compareAndSet(false, true)` on their own flag, followed by `checkAndNotify()`.

The duplication is small, but it is the core of the class's job. A reader has to confirm by eye that both paths do the same thing. Anyone adding a third start-up step would have to copy the pattern a third time. In both places the result of `compareAndSet` is ignored, so it does nothing that a plain `set(true)` would not. That makes the pair read as if it guards something when it does not.

I plan to split the logic into three named pieces:
- `allStepsDone` answers whether both flags are set.
- `markDone(AtomicBoolean step)` sets the given flag and re-evaluates.
- `postNotification` holds only the `postDelayed` call and the runnable.

`checkAndNotify` keeps its exact gate, `allStepsDone() && (initialized.get() || notifyPosted.compareAndSet(false, true))`, and calls `postNotification` when the gate passes. Each completion path shrinks to a single `markDone` call with its own flag.

I considered replacing the two booleans with a countdown of pending steps, which the two-flag shape seems to invite. I am rejecting it because it changes semantics. If `init` runs twice before the first notification, the OAID callback and the helper thread can each complete twice. With flags, a repeat completion is idempotent. With a counter, two completions from the same source could reach zero while the other step is still unfinished. The flags stay.

The early branch in `init` needs care. Today, when `initialized.get()` is true, it calls `checkAndNotify`, which evaluates both step flags and then short-circuits on `initialized`. `initialized` is set only inside the posted runnable, and that runnable is posted only after both flags were seen as true. The only writes to those flags set them to true. So on that branch the gate always passes, and calling `postNotification` directly gives the same result with one less layer to reason about. I will keep `checkAndNotify` itself tolerant of the initialized case, because a late completion from a second `init` call can still arrive after `initialized` is set. Today that late completion re-posts, and it must keep doing so.

On the fields, `initialized`, `oaidDone` and `threadDone` are `volatile AtomicBoolean` references that are never reassigned. The atomic already gives the visibility, so `volatile` on the reference adds nothing, and dropping the `final` only invites an accidental reassignment. Making them `private final` matches `notifyPosted` just below them. Nothing outside the class can see these private fields, so no caller is affected.

Here is a worked case. The OAID callback fires first. Today `oaidDone` goes false to true, `checkAndNotify` sees `threadDone` still false, and nothing is posted. Then the helper thread runs: `threadDone` becomes true, `notifyPosted` flips false to true, and one runnable is posted. After the change, the same sequence reads `markDone(oaidDone)`, where `allStepsDone()` is false and nothing is posted. Next comes `markDone(threadDone)`, where `allStepsDone()` is true, the compare-and-set succeeds and one runnable is posted. Once it runs, `initialized` is true and the listener from the first `init` is called once.

A second case is `init` called again after that runnable has run. Today the call goes through `checkAndNotify`. Both flags are true and `initialized` is true, so a fresh runnable is posted and the original listener is notified again, while the new listener argument is discarded. After the change the call posts directly and gets the same outcome: one more post, the original listener, and the new argument still not kept. The caller in the init path passes an activity and an anonymous `InitCallback`, and it sees no difference in either order of completion.

Other things stay as they are. The runnable keeps setting `initialized` before invoking the listener and keeps its null check on `listener`. The delay stays `0L`. The helper thread still starts after `DeviceIDUtils.getInstance().init` is called. The class header comment still holds, because each completion still sets its own flag and reaches `checkAndNotify` through `markDone`. The comment on the helper thread also stays accurate. I will add short doc comments on the new private helpers in the style of the existing ones.

Tests should cover three things:
- Whichever of the two completions arrives second, exactly one post happens, and a third `checkAndNotify` before the posted runnable runs posts nothing.
- After initialization, another `init` posts again and calls the originally stored listener, not the newly passed one.
- A repeated completion from the same source before the other step finishes never triggers a post.

@@ -19,9 +19,9 @@
 
     private static final String TAG = "a";
 
-    private volatile AtomicBoolean initialized = new AtomicBoolean(false);
-    private volatile AtomicBoolean oaidDone = new AtomicBoolean(false);
-    private volatile AtomicBoolean threadDone = new AtomicBoolean(false);
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicBoolean oaidDone = new AtomicBoolean(false);
+    private final AtomicBoolean threadDone = new AtomicBoolean(false);
     private final AtomicBoolean notifyPosted = new AtomicBoolean(false);
     private InitCallback listener;
 
@@ -33,17 +33,39 @@
      * that runnable runs fails the compareAndSet and posts nothing.
      */
     private void checkAndNotify() {
-        if (oaidDone.get() && threadDone.get()
+        if (allStepsDone()
                 && (initialized.get() || notifyPosted.compareAndSet(false, true))) {
-            MangoMiddleware.getInstance().postDelayed(new Runnable() {
-                public void run() {
-                    initialized.set(true);
-                    if (listener != null) {
-                        listener.onInitialized();
-                    }
+            postNotification();
+        }
+    }
+
+    /**
+     * Both the OAID lookup and the helper thread have reported completion.
+     */
+    private boolean allStepsDone() {
+        return oaidDone.get() && threadDone.get();
+    }
+
+    /**
+     * Records that one start-up step finished and re-evaluates readiness.
+     */
+    private void markDone(AtomicBoolean step) {
+        step.set(true);
+        checkAndNotify();
+    }
+
+    /**
+     * Posts the listener notification; the runnable marks the instance initialized first.
+     */
+    private void postNotification() {
+        MangoMiddleware.getInstance().postDelayed(new Runnable() {
+            public void run() {
+                initialized.set(true);
+                if (listener != null) {
+                    listener.onInitialized();
                 }
-            }, 0L);
-        }
+            }
+        }, 0L);
     }
 
     public static DeviceIdentifier getInstance() {
@@ -68,15 +90,14 @@
      */
     public void init(Activity activity, InitCallback listener) {
         if (initialized.get()) {
-            checkAndNotify();
+            postNotification();
             return;
         }
         this.listener = listener;
         DeviceIDUtils.getInstance().init(activity, new DeviceIDUtils.IDeviceIDListener() {
             @Override
             public void onObtainOAIDCompleted() {
-                oaidDone.compareAndSet(false, true);
-                checkAndNotify();
+                markDone(oaidDone);
             }
         });
 
@@ -84,8 +105,7 @@
         // the thread starts.
         Runnable localRunnable = new Runnable() {
             public void run() {
-                threadDone.compareAndSet(false, true);
-                checkAndNotify();
+                markDone(threadDone);
             }
         };
         new Thread(localRunnable).start();
